In the account-add dialog, pressing Done or Enter on the keyboard after typing the password does nothing useful. The user has to close the keyboard and tap OK. The Done action in the password field should add the account, exactly as OK would. It should only do this when the id is a valid email address and the password is not empty, so nothing invalid can get through that OK would block.

Today the dialog wires two text watchers to the id and password fields. They keep the positive button enabled only when the id is non-empty and email-shaped and the password is non-empty. Submission happens only through `onClick` with `BUTTON_POSITIVE`, which the button tap reaches. Nothing in `onCreateDialog` listens for the password field's editor action. Whatever the layout declares, the keyboard's action key therefore falls back to the platform default, which at best hides the keyboard. For a two-field login form, that last step is an obvious gap.

I want the Done action and a hardware Enter key-down on the password field to go through the same path as tapping OK. The cleanest way is to fetch the positive button from the `AlertDialog` and call `performClick()`. The AlertDialog's own button handler then calls this fragment's `onClick` with `BUTTON_POSITIVE`. That reuses the keyboard hiding, the trim, the `FmWebStorageAccount.isExist` duplicate check and the listener callback with no copying. Calling `onClick` directly is the alternative the code suggests, but it would bypass the dialog's own button dispatch. `performClick` keeps both routes identical.

Two points need care. First, `performClick` does not look at whether the button is enabled. Second, the button's enabled state is not fully reliable: the watchers only run after a text change, and the focus listener only disables OK on the id field's first focus. So before clicking I gate on `hasValidUserName() && hasValidPassword()`, which is the rule the watchers apply. When that gate fails I still consume the action by returning true. The keyboard then stays up so the user can fix the field, instead of closing on an incomplete form. Any other action id without an Enter key event is returned as false and keeps the default handling. To make sure the keyboard actually offers Done, I set the action bits of the password field's ime options to `IME_ACTION_DONE`. I clear only `IME_MASK_ACTION` so any flags from the layout survive. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Two examples show the difference. With id "kim@example.com" and password "abc", pressing Done today leaves the dialog open and nothing is added. Under the new code, `hasValidUserName()` and `hasValidPassword()` are both true, OK is clicked, and the listener receives the service index, "kim@example.com" and "abc", unless that id already exists. In that case the existing toast shows and the dialog closes, just as with a tap. With the same id and an empty password, Done adds nothing and the dialog stays open with the keyboard showing.

A test should check three things. Done on a valid form calls `OnAccountAdded` exactly once and dismisses the dialog. Done with an invalid id such as "kim@" or an empty password calls nothing and leaves the dialog showing. A hardware Enter on key-up does not submit a second time after the key-down.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -200,6 +202,28 @@
 		m_oIdView.addTextChangedListener(m_oIdFieldValidator);
 		m_oPasswordView.addTextChangedListener(m_oPasswordFieldValidator);
 		
+		// The keyboard's Done action (or a hardware Enter) on the password field submits the
+		// form like OK, but only when the id and password pass the same checks as the watchers.
+		m_oPasswordView.setImeOptions((m_oPasswordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		m_oPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (hasValidUserName() && hasValidPassword()) {
+					((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
+							.performClick();
+				}
+				return true;
+			}
+		});
+		
 		String dlgTitle = this.getResources().getString( R.string.string_filemanager_accountadd );
 
 		// Both buttons use this fragment as listener, so all clicks go through onClick.
